Fitting a loaded picture to its target size gives poor or broken results in several cases. A large source can be decoded smaller than the size it is meant to fill and then stretched back up, so it looks soft. A picture whose width already matches the target is left alone even when it is far too tall. A load with no target size fails instead of giving the picture at its own size, and a negative side is not treated as unset.

Loaded pictures should stay sharp, never exceed the requested bounds, and load normally without them.

I start from what fitting is supposed to deliver: a picture with its aspect ratio intact, as large as the target allows and no larger. Two separate steps work towards that. One picks a subsampling factor from the decoded bounds, the other scales the decoded bitmap. Each has its own arithmetic for the same ratio, and the two do not agree on what the target means.

The softness comes from the factor. widthScale and heightScale are ceilings of source over target, and the larger one wins. A ceiling always errs towards a smaller picture, so unless the ratio is a whole number the factor asks for fewer pixels than the target needs. The step that drops odd factors above 2 hides this for some ratios, but not for one that rounds up to 2 or to 4.

Take a 1000x600 source and a 300x300 target. The present lines get 4 from the width and 2 from the height, so inSampleSize is 4 and the decoder delivers 250x150. Scaling then takes the smaller of 1.2 and 2 and enlarges the bitmap to 300x180. The final size is right, but the picture has been blown up from fewer pixels than it shows, although the source had more than enough.

The right bound is the opposite one. If scale is the ratio that fits the source to the target, any factor with factor times scale at or below 1 still leaves enough pixels. I want the largest such factor, and I restrict it to powers of two, because the platform documents that the decoder rounds other values down to one anyway. For the same example scale is 0.3: a factor of 2 gives 0.6 and is accepted, 4 gives 1.2 and is not. The decode yields 500x300, which then shrinks by 0.6 to 300x180.

Simply turning Math.ceil into a floor is tempting, but it would expose the second fault. After decoding, the bitmap is scaled only when its width and its height both differ from the target. Consider 300x400 into 300x300. Today the height gives a factor of 2, the decode is 150x200, both sides differ, and it is stretched by 1.5 to 225x300. With a gentler factor the decode is 300x400, the width equals the target, and the present condition would hand back a picture a hundred pixels too tall.

That condition is already wrong whenever an unsampled 300x400 bitmap reaches it. One matching side says nothing about the other. The question that matters is whether the fitting ratio is 1, so I ask exactly that. For 300x400 the ratio is 0.75 and the result is 225x300, now taken from the full pixels. For 300x100 against 300x300 the ratio is 1 and the decoded bitmap is returned untouched, as it is today.

The third fault is a target with neither side set. With a decoded 800x600 bitmap and a target of 0x0, both sides differ from zero, so scaling runs, scaleWidth is 0, and the matrix is scaled by scaleHeight, which is also 0. That asks createBitmap for a bitmap without any area, and the platform rejects it with an IllegalArgumentException. The sensible meaning of no target is the picture as decoded.

Negative sides are a smaller disagreement of the same sort. The factor computation treats anything at or below zero as unset, while scaling tests only for a ratio of exactly zero. An 800x600 bitmap with a target of 400 by -1 therefore takes the negative height ratio as the minimum and collapses to about a pixel. I settle on the wider meaning everywhere: zero or less is unset, and the other side decides alone, giving 400x300 here.

Because all of these come from two copies of one calculation, I put the ratio in a single private method, getTargetScale, and let the sampling, the decision to scale and the scaling itself all use it. Patching the two places separately would fix today's inputs but leave them free to drift again. Its arguments are plain integers, so it needs no task and also serves the scaleBitmap overload that takes a bitmap directly.

One input needs care in that method. When the bounds cannot be read, the platform reports -1 for outWidth and outHeight. The present comparisons turn that into a factor of 0. In my version a negative ratio would keep the factor search running far past any useful value, so a source side at or below zero yields a ratio of 1 and hence a factor of 1. The decoder treats 0 and 1 alike, so no subsampling still means no subsampling. The ratio is otherwise positive, and the doubling loop ends quickly for any real picture.

The price of sharper results is a larger intermediate bitmap. After the new factor the remaining ratio lies above one half, so each side of the decode is less than twice the fitted side, and the pixel count is under four times the final one. That is acceptable briefly, but I do not want the intermediate to linger until collection. Once a scaled copy exists I recycle the decoded bitmap. It is created within the stream overload and has not been handed to anybody, so this is safe as long as the result is a different object, which I check.

I do not recycle inside the bitmap overload. The file cache loader calls it with a bitmap of its own and its requested width and height, and it may well still use that bitmap afterwards. For positive sides that caller gets the same ratio as now, the minimum of the two, and a side of exactly zero still defers to the other. Only the cases that break today change: both sides unset, or a negative side. The public signatures stay as they are, so the HTTP loader's two calls compile unchanged.

Enlarging small sources is something I deliberately leave alone. A 100x50 picture with a 300x300 target is scaled up to 300x150 today, and the new ratio of 3 gives the same. One could argue for never enlarging, but views probably count on the filled size, and that is a different decision from not throwing pixels away. The wording of the comments has to follow the new rules, since one describes scaling only when both sides differ and another mentions only zero.

A test should pin down the factor and the final size together. 1000x600 into 300x300 should give a factor of 2 and a 300x180 result, and 300x400 into 300x300 a factor of 1 and 225x300. An exact ratio such as 1200x1200 into 300x300 should still give 4, with no scaling afterwards. Beyond those I would cover 0x0 returning the decoded size, a negative side behaving like zero, and the bitmap overload leaving its input usable. These need real decoding, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * ImageLoadTask, and convert bitmaps to drawables and files. Loading runs getBitmapOptions first,
  * which may read only the bounds and fill the task's sampleSize or outWidth/outHeight, then
  * scaleBitmap(InputStream, ...), which decodes with those options and fits the result to the
- * task's target size.
+ * task's target size. Both steps take their ratio from getTargetScale: a target side of zero or
+ * less counts as unset, and without any target the picture keeps the size it was decoded at.
  */
 package com.xd.sdk.utils;
 
@@ -141,20 +142,12 @@
 
 			BitmapFactory.decodeStream(is, new Rect(), options);
 
-			// Each factor is the ceiling of source over target, or 0 when that target is unset or
-			// already met. E.g. 1000x600 into 300x300 gives ceil(3.33)=4 and 2, so 4.
-			int widthScale = task.toWidth <= 0
-					|| options.outWidth <= task.toWidth ? 0 : (int) Math
-					.ceil((float) options.outWidth / task.toWidth);// 计算比例
-			int heightScale = task.toHeigth <= 0
-					|| options.outHeight <= task.toHeigth ? 0 : (int) Math
-					.ceil((float) options.outHeight / task.toHeigth);// 计算比例
-			options.inSampleSize = Math.max(widthScale, heightScale);
-
-			// Odd factors above 2 drop to the next even number: 5 becomes 4, 3 becomes 2, 1 stays.
-			if (options.inSampleSize % 2 != 0 && options.inSampleSize > 2) {
-				options.inSampleSize--;
-			}
+			// The factor never takes a picture below the size it is fitted to afterwards, so no
+			// sampled picture has to be enlarged again. E.g. 1000x600 into 300x300 has the ratio
+			// 0.3, which gives 2: 500x300 is decoded and later shrunk to 300x180.
+			float scale = getTargetScale(options.outWidth, options.outHeight,
+					task.toWidth, task.toHeigth);// 计算比例
+			options.inSampleSize = getSampleSize(scale);
 			task.outHeight = options.outHeight;
 			task.outWidth = options.outWidth;
 
@@ -173,7 +166,24 @@
 	}
 
 	/**
-	 * 解码图片流，宽高都与目标不同时按比例缩放
+	 * 根据缩放比例计算采样率，保证采样后的图片不小于缩放后的尺寸
+	 * 
+	 * @param scale
+	 *            getTargetScale返回的比例，必须大于0
+	 * @return 采样率，总是2的幂，不需要采样时返回1
+	 */
+	private static int getSampleSize(float scale) {
+		// Only powers of two are considered, since the decoder rounds other factors down to one.
+		// E.g. 0.3 gives 2, 0.25 gives 4, and anything above 0.5 gives 1.
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1.0F) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 解码图片流，并按比例缩放到目标尺寸以内，没有设置目标尺寸时保持解码后的大小
 	 * 
 	 * @param is
 	 * @param task
@@ -196,17 +206,39 @@
 		}
 		if (decoded == null) {
 			L.e("scaleBitmap", "bitmap is null");
-		} else if (decoded.getWidth() != task.toWidth
-				&& decoded.getHeight() != task.toHeigth) {
-			bitmap = scaleBitmap(decoded, task.toWidth, task.toHeigth);
 		} else {
-			bitmap = decoded;
+			bitmap = fitToTarget(decoded, task);
 		}
 		return bitmap;
 	}
 
 	/**
-	 * 等比例缩放bitmap，宽或高为0时只按另一边计算比例
+	 * 把刚解码的bitmap缩放到任务的目标尺寸，缩放后原bitmap会被回收
+	 * 
+	 * @param decoded
+	 *            只能传入没有被其他地方引用的bitmap
+	 * @param task
+	 * @return 比例为1时直接返回decoded
+	 */
+	private static Bitmap fitToTarget(Bitmap decoded, ImageLoadTask task) {
+		// One matching side is not enough to skip scaling: 300x400 into 300x300 has the ratio
+		// 0.75 and must still shrink to 225x300.
+		float scale = getTargetScale(decoded.getWidth(), decoded.getHeight(),
+				task.toWidth, task.toHeigth);
+		if (scale == 1.0F) {
+			return decoded;
+		}
+		Bitmap scaled = scaleBitmap(decoded, task.toWidth, task.toHeigth);
+		// The decoded bitmap can hold almost four times the pixels of the result, so its memory
+		// is released at once.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 等比例缩放bitmap，宽或高小于等于0时只按另一边计算比例，都小于等于0时保持原大小
 	 * 
 	 * @param bitmap
 	 * @param width
@@ -214,22 +246,48 @@
 	 * @return
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-		float scaleWidth = (float) width / bitmap.getWidth();
-		float scaleHeight = (float) height / bitmap.getHeight();
+		float scale = getTargetScale(bitmap.getWidth(), bitmap.getHeight(),
+				width, height);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 计算把图片等比例缩放到目标尺寸所需的比例
+	 * 
+	 * @param width
+	 *            图片宽度
+	 * @param height
+	 *            图片高度
+	 * @param toWidth
+	 *            目标宽度，小于等于0表示没有设置
+	 * @param toHeight
+	 *            目标高度，小于等于0表示没有设置
+	 * @return 总是大于0，没有设置目标尺寸或图片尺寸未知时返回1
+	 */
+	private static float getTargetScale(int width, int height, int toWidth,
+			int toHeight) {
+		// A failed bounds decode reports -1 for both sides, which gives no usable ratio.
+		if (width <= 0 || height <= 0) {
+			return 1.0F;
+		}
+		if (toWidth <= 0 && toHeight <= 0) {
+			return 1.0F;
+		}
+		float scaleWidth = (float) toWidth / width;
+		float scaleHeight = (float) toHeight / height;
+		// An unset side sets no bound, so only the other side's ratio is applied.
+		if (toWidth <= 0) {
+			return scaleHeight;
+		}
+		if (toHeight <= 0) {
+			return scaleWidth;
+		}
 		// The smaller ratio keeps the aspect ratio and fits both bounds: 800x600 into 400x400
 		// gives min(0.5, 0.667)=0.5, i.e. 400x300.
-		float scale = Math.min(scaleWidth, scaleHeight);
-		Matrix matrix = new Matrix();
-		// A zero target on one side makes its ratio 0, so only the other side's ratio is applied.
-		if (scaleWidth == 0.0F) {
-			matrix.postScale(scaleHeight, scaleHeight);
-		} else if (scaleHeight == 0.0F) {
-			matrix.postScale(scaleWidth, scaleWidth);
-		} else {
-			matrix.postScale(scale, scale);
-		}
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		return Math.min(scaleWidth, scaleHeight);
 	}
 
 
